The favorites screen is locked to whichever kind it was opened with. Title and clear button follow the "tag" extra, so someone looking at favorite goods must leave to reach favorite stores. Both lists are also live at once and share one clear button, so the hidden one can affect the shown one.

Let the user switch between goods and stores by tapping the title, with a visible hint that it is tappable. Only the shown list should be live, so there is no neighbouring page to swipe to; switching loads afresh. Title and clear action must match the shown list, including after the screen is recreated. Pressing clear before the list has registered should do nothing. The tag still picks the opening list.

The screen reads the "tag" extra once and then leans on it everywhere. An empty or absent tag gives the title 收藏商品 and pager item 0, any other value gives 收藏店铺 and item 1, and the same test in onClick picks the clear callback. Nothing here moves the user from one kind to the other afterwards, so the tag is effectively a mode for the whole life of the screen.

The pager, however, holds both fragments whatever the mode. getCount returns 2, and a ViewPager keeps at least one neighbour of the current page, so opening goods also creates the stores fragment. That is more than wasted loading, because the two share state in this activity: one right header button, handed out by getRightButton, and one listener field.

I know that both GoodsFragment and StoresFragment hide and show that button through getRightButton, and that both implement DeleteCleanAll. The header comment says StoresFragment registers itself after each successful load. So on a goods screen, the stores load can finish last and leave the button in the state that suits stores, with the stores fragment as the listener. A press then calls onDeleteAllGoods on the stores fragment, which probably has nothing useful to do there.

Adding a switch on top of that would make it worse. The obvious route is to keep both pages, listen for page changes and update the title. The title would be right, but the button would not: getRightButton returns a plain View and takes no argument, so the activity cannot tell which fragment is showing or hiding it. Remembering a visibility per page would only store whatever the last writer left behind.

I could ask the fragments to say which page they are when they touch the button, but that changes how they talk to the activity and needs work in two other classes. The simpler way is to make the ambiguity go away: keep exactly one favorites fragment alive. Then the shared button and the single listener both belong to the page on screen, and the existing calls keep their meaning.

So the pager serves one page, and a new mPage field says which kind it is. showPage sets the title from it and gives the pager a new adapter. setAdapter makes the pager destroy the items of the old adapter before it takes the new one, so the switch needs no fragment transactions of my own.

The adapter's base class matters here. FragmentPagerAdapter only detaches a fragment in destroyItem and leaves it in the fragment manager, where it is found again by item id; with position 0 used for both kinds, the old goods fragment would be reattached when stores is asked for. FragmentStatePagerAdapter removes the fragment instead, and a fresh adapter starts with no saved state, so goods view state is never fed into a stores fragment. That is why I swap the adapter and do not just call notifyDataSetChanged.

The order inside switchPage needs care. The listener has to be dropped and the button hidden before showPage runs, because setAdapter on a laid-out pager can create the new fragment straight away. If that fragment showed the button or registered during its setup, a reset placed afterwards would wipe it out. I hide the button only on a switch; on first opening its starting visibility stays with the layout and the fragment, as today.

Take a screen opened with tag "store". Under the present lines the title is 收藏店铺, the pager goes to item 1, both fragments exist, and a press on the right icon calls onDeleteAllStores for as long as the screen lives. Under the new lines mPage becomes kPage_stores, the title is the same, and only a stores fragment is created. After a tap on the title mPage is kPage_goods, the title reads 收藏商品, the stores fragment is gone, and a press calls onDeleteAllGoods on whatever the goods page has registered.

Now take a screen opened with no tag, where the user presses clear before any load has finished. If the button is visible at that moment, the present code dereferences a null listener and throws. After a switch the listener is deliberately null for a while, so that state becomes routine, and onClick returns early. It is still worth checking that GoodsFragment registers itself as StoresFragment does; if it does not, clear on the goods page will do nothing.

A request started by a page that has since been removed may still finish. If that fragment then calls setOnDeleteCleanAll, it would take over the clear action from the page on screen, so the setter ignores a listener that is a Fragment no longer added. Listeners of any other type are accepted as before. A late reply could still touch the button's visibility through getRightButton; the activity cannot sort that out, and whether the fragments cancel their requests has to be checked in them.

Recreation is the other case that needs new state. On rotation the intent still carries the original tag, so deriving the page from it alone would bring back the goods title over a restored stores fragment. onSaveInstanceState therefore stores mPage, and onCreate prefers that value, falling back to the tag. The pager restores its single fragment through the adapter, and since mPage is saved and restored along with it, title and fragment agree.

There are costs that I accept. Returning to a list builds it again, so its scroll position is lost and it is fetched again, which also means it reflects changes made meanwhile. If the pager allows swiping, there is no longer a second page to swipe to, but such a swipe left the title and the clear action on the wrong kind anyway. The title gets a small platform arrow so that the tap can be discovered, while its two texts stay as they are.

A test should open the screen with no tag and with "store", and check the title and that only one favorites fragment is added in each case. It should then tap the title and check that title, fragment class and clear callback have all changed together, recreate the activity and check that they hold, and tap again to return. Two smaller checks belong with it: pressing clear right after a switch does not throw, and a removed fragment that registers late does not receive the next press.

@@ -1,16 +1,17 @@
 /*
- * Hosts a two-page pager of favorite goods and favorite stores, with a title and start page chosen
- * by the "tag" intent extra. An empty or absent tag opens the goods page, and any other value
- * opens the stores page. The right header button does not act itself: it calls the DeleteCleanAll
- * listener last given to setOnDeleteCleanAll, which StoresFragment sets after each successful
- * load. The tag, not the current page, decides which clear callback runs.
+ * Shows either favorite goods or favorite stores, one at a time. The "tag" intent extra picks the
+ * page to open with: an empty or absent tag opens the goods page, and any other value opens the
+ * stores page. Tapping the title switches to the other page, which is then loaded afresh. The
+ * right header button does not act itself: it calls the DeleteCleanAll listener last given to
+ * setOnDeleteCleanAll, which StoresFragment sets after each successful load. The page on screen
+ * decides which clear callback runs.
  */
 package com.elnelin.collection;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     public static final String kResponse_totalPages = "totalPages";
     public static final String kResponse_unitPrice = "unitPrice";
 
+    private static final String kState_page = "page";
+    private static final int kPage_goods = 0;
+    private static final int kPage_stores = 1;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.vp_content)
@@ -52,10 +57,10 @@
     TextView mIvRightHeaderIcon;
 
     /**
-     * Holds the goods fragment at index 0 and the stores fragment at index 1; the pager adapter
-     * serves them by position.
+     * The kind of favorite on screen, kPage_goods or kPage_stores. Only this page has a live
+     * fragment, because both kinds share the one clear button and the one listener.
      */
-    private Fragment[] mFragments;
+    private int mPage = kPage_goods;
     private DeleteCleanAll listener;
 
     /**
@@ -68,30 +73,52 @@
         super.onCreate(savedInstanceState);
         setContentView(com.elleto.b2bautozimall.R.layout.activity_user_favorite_main);
         ButterKnife.bind(this);
-        // The same tag is read again in initViewPager and onClick to pick the start page and the
-        // clear callback.
+        // The tag only picks the page to open with. A page chosen later from the title is saved
+        // and wins over the tag when the activity is recreated.
         tag = getIntent().getStringExtra("tag");
-        if (TextUtils.isEmpty(tag)) mTitleTv.setText("收藏商品");
-        else mTitleTv.setText("收藏店铺");
+        mPage = TextUtils.isEmpty(tag) ? kPage_goods : kPage_stores;
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(kState_page, mPage);
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kState_page, mPage);
     }
 
     private void initViewPager() {
         // Both header icons send their clicks to this activity's onClick.
         setOnclickListener(mIvLeftHeaderIcon, mIvRightHeaderIcon);
-        mFragments = new Fragment[]{
-                GoodsFragment.newInstance(),//商品
-                StoresFragment.newInstance() //店铺
-        };
-        MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        mVpContent.setAdapter(viewPagerAdapter);
-        // The pager starts on the goods page when tag is empty and on the stores page otherwise,
-        // matching the title set in onCreate.
-        if (TextUtils.isEmpty(tag)) {
-            mVpContent.setCurrentItem(0);
-        } else {
-            mVpContent.setCurrentItem(1);
-        }
+        // The arrow hints that the title can be tapped.
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPage();
+            }
+        });
+        showPage();
+    }
+
+    /**
+     * Shows the title and the fragment of mPage. A new adapter makes the pager remove the
+     * fragment of the previous page.
+     */
+    private void showPage() {
+        mTitleTv.setText(mPage == kPage_goods ? "收藏商品" : "收藏店铺");
+        mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+    }
+
+    private void switchPage() {
+        mPage = mPage == kPage_goods ? kPage_stores : kPage_goods;
+        // Reset before showPage: the new fragment may show the button or register while it is
+        // being created.
+        listener = null;
+        mIvRightHeaderIcon.setVisibility(View.GONE);
+        showPage();
     }
 
     /**
@@ -102,7 +129,11 @@
     }
 
 
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves the single page named by mPage. The state variant is used because it removes a
+     * fragment for good, where FragmentPagerAdapter would only detach it and reuse it later.
+     */
+    class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,14 +141,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for a position past the end of the array instead of throwing.
-            return mFragments.length > position ? mFragments[position] : null;
+            if (mPage == kPage_goods) {
+                return GoodsFragment.newInstance();//商品
+            }
+            return StoresFragment.newInstance();//店铺
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 2, the length of mFragments.
-            return 2;
+            // Only the page on screen is live.
+            return 1;
         }
     }
 
@@ -132,9 +165,9 @@
         if (id == com.elleto.b2bautozimall.R.id.iv_left_header_icon) {
             finish();
         } else if (id == com.elleto.b2bautozimall.R.id.iv_right_header_icon) {
-            if (TextUtils.isEmpty(tag)) {
-                // The callback is chosen by tag, so a goods-mode screen calls onDeleteAllGoods
-                // even if a stores fragment set the listener.
+            // After a switch there is no listener until the new page registers itself.
+            if (listener == null) return;
+            if (mPage == kPage_goods) {
                 listener.onDeleteAllGoods();
             } else {
                 listener.onDeleteAllStores();
@@ -143,6 +176,9 @@
     }
 
     public void setOnDeleteCleanAll(DeleteCleanAll listener) {
+        // A page that was switched away may still finish loading; it must not take over the
+        // clear action of the page on screen.
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) return;
         this.listener = listener;
     }
 
